When the copy destination dialog returns a folder that does not exist yet, for example a path typed into the dialog or one deleted in the meantime, the write probe fails and the choice is rejected as not writable. Users then have to leave the program to create the folder first. There should be an optional mode, off by default, in which a missing destination folder is created on selection. If the folder is not adopted in the end, because it is unwritable, refused or cancelled, whatever was created must be removed again so no empty folders are left behind.

The action today takes the string returned by the directory dialog and hands it to toCopyProc. When the string is not null, toCopyProc builds a File from it and calls canWrite. canWrite tries File.createTempFile inside that folder and reports true only if no IOException comes back. A folder that does not exist makes createTempFile throw. The comment in canWrite already says that a missing folder leaves the result false, so toCopyProc falls into its else branch and shows status message 51. A path naming a folder that is simply not there yet is treated exactly like a read-only one.

That is the gap. The dialog lets the user end up with a path that does not exist, for instance by typing it or by picking a folder that is removed before the confirmation. The program offers no way to accept such a path as a new destination. I want an opt-in behaviour: when it is switched on, toCopyProc creates the missing folder before the write probe. The rest of the flow stays the same, with the probe, the HasSelectedChildLongRun check and the adopt-or-refuse decision. Because some callers pass paths directly to toCopyProc, among them "/proc", a real destination and null, the default must keep today's result for every input. So the option starts false, and nothing about the constructor changes.

Creating the folder is the easy half. The harder half is undoing it. After creation there are several ways the folder can end up not adopted. canWrite can still say false, for example when the parent allows mkdir but the new folder ends up unwritable. The long-running check can set hasSelectedChild to true, which leads to status 27. The user can cancel the progress run, which surfaces as InterruptedException, shows status 17 and returns early. Some other exception can be caught and logged. In all of these the window keeps its old destination, and a freshly made empty folder would be litter the user never asked to keep. So I need a single place that runs on every exit path and removes what was created unless the folder was adopted. A finally block around the probe-and-check section does that. It also covers the early return inside the InterruptedException handler without my touching that handler.

To know whether the folder was adopted, I set a local flag right after window.setToDir(ret) succeeds. I set it before refresh on purpose. Once setToDir has run, the window points at the folder, and deleting it afterwards would leave the window pointing at nothing, even if refresh later throws into the generic catch.

To know what to remove, the creating step has to report how far up it had to go. mkdirs can create several levels at once. If the user asks for a/new/sub and only a exists, both new and sub are created. So the helper that creates the folder first walks up the absolute path to find the highest missing ancestor. It then calls mkdirs and returns that highest created folder, or null on failure. The removal helper deletes from the leaf upward and stops at the parent of that top folder. It uses File.delete, which refuses a non-empty folder. If anything else has appeared inside, the loop logs through Debug.printf, just as canWrite logs its failure, and stops. In that way nothing that was not created here is ever deleted. canWrite deletes its own temp file, and the long-running check only reads, so in the normal case the created folders are empty when removal runs.

mkdirs can also fail halfway and leave some levels behind. The creating helper therefore calls the same removal routine on failure before returning null. It also catches SecurityException, since File.mkdirs may throw it, and treats that as a failure. When creation fails, toCopyProc shows status 51, the same message an unwritable folder gets today, and returns. There is nothing to clean up at that point, because the helper already did it.

I considered doing the creation inside canWrite, since that is where the missing-folder case shows up. But canWrite is public, answers a yes/no question and has no business changing the file system. It also has no way to tell its caller what it created. Keeping creation in toCopyProc, next to the decision about adoption, keeps the undo logic beside the code that knows the outcome.

I also considered creating the folder only after the check passes. That does not work. HasSelectedChildLongRun reads the candidate through getToDir, and canWrite needs a real folder to place its temp file in. So creation has to come first and removal has to be conditional.

The option needs a field, a setter and a getter so FileSelectCopy or a test can switch it on. It sits beside setHasSelectedChild in the same plain style, and the field gets a Japanese Javadoc line like the other fields. The toCopyProc Javadoc and the header comment at the top of the class describe the flow, so both have to mention the new step. Otherwise they would claim the method only probes and checks.

Here is one example, with a path /tmp/out/new where /tmp/out does not exist and /tmp does. Today canWrite(new File("/tmp/out/new")) throws inside createTempFile, returns false, and the status becomes message 51. With the option off, the same thing happens, because the creation branch requires createMissingDir to be true. With it on, the walk finds /tmp/out as the highest missing folder, and mkdirs creates /tmp/out and /tmp/out/new. canWrite then succeeds and the check runs. If hasSelectedChild comes back false, setToDir("/tmp/out/new") runs, adopted becomes true and both folders stay. If it comes back true, status 27 is shown, and in the finally block /tmp/out/new is deleted and then /tmp/out. The loop stops at /tmp because that is the parent of the recorded top folder.

A second example is a path that exists but is read-only, or "/proc". exists() is true, so no creation happens and createdTop stays null. The flow is exactly today's: canWrite is false, the status is 51, and the finally block does nothing. A null path still does nothing beyond showing status 5, because the whole block is inside the existing null test.

Some edge cases are worth noting. A path that exists as a regular file is not touched, because exists() is true, and it fails the probe as before. A relative path works, because both helpers use getAbsoluteFile on the same File, so the ancestor chain compared in the removal loop is consistent. The top folder can never be a root, since roots exist, so its parent is never null and the stop condition is well defined. this.toDir may still point at a removed folder after a refusal, but the same is already true of a refused existing folder, and nothing reads it until the next selection sets it again.

A test should pin down several things. With the option left at its default, toCopyProc on a missing path under a temporary folder must leave that path absent and must not change the window's destination. With the option on, a missing nested path must exist after an accepted selection and must have become the destination. When the check refuses the folder, every level created must be gone while the pre-existing parent remains. A run that is cancelled must also leave no new folders. The existing calls with "/proc", an ordinary destination and null should keep passing unchanged.

@@ -4,7 +4,9 @@
  * opens a DirectoryDialog that starts at the window's current destination and passes the chosen
  * path, or null on cancel, to toCopyProc. toCopyProc probes the folder for write access, then runs
  * HasSelectedChildLongRun with this action. It adopts the folder only when the hasSelectedChild
- * flag is still false after that run returns.
+ * flag is still false after that run returns. When missing-folder creation is switched on (it is
+ * off by default), toCopyProc first creates a chosen folder that does not exist, and removes every
+ * folder it created whenever the folder is not adopted in the end.
  */
 package jp.co.sollero;
 
@@ -31,6 +33,8 @@
 	private boolean hasSelectedChild = false;
 	/** 選択したコピー先*/
 	private File toDir = null;
+	/** 存在しないコピー先フォルダーを作成するか*/
+	private boolean createMissingDir = false;
 /**
  * コンストラクターです。ToCopyActionボタンの生成と
  * DirectoryDialogに表示させるTitle,MessageをXpathParserから取得します。
@@ -79,41 +83,64 @@
 	}
 /**
  * ダイアログで選択されたコピー先を設定します。
+ * 存在しないフォルダーの作成が有効な場合は、存在しないフォルダーを作成し、
+ * コピー先として採用されなかった場合は作成したフォルダーを削除します。
  * @param ret 選択されたフォルダ、キャンセル時はnull
  */
 	void toCopyProc(String ret) {
 		window.setStatus(window.getXpathParser().getStatusMessage(5));
 		// A null path means the dialog was cancelled, so nothing else happens.
 		if (ret != null) {
-			if (canWrite(new File(ret))) {
-				try {
-					// toDir is set before the check runs, so the check can read the candidate
-					// folder through getToDir.
-					this.toDir = new File(ret);
-					HasSelectedChildLongRun ctlr = new HasSelectedChildLongRun(
-							this);
-					// Runs the check with fork and cancelable both true. A cancel surfaces as
-					// InterruptedException, which leaves the window's destination unchanged.
-					window.run(true, true, ctlr);
-					// hasSelectedChild is read only after run returns. When it is true, the folder
-					// is refused and status 27 is shown instead.
-					if (!this.hasSelectedChild) {
-						window.setToDir(ret);
-						window.refresh();
-						window.setStatus(window.getXpathParser().getStatusMessage(5));
-					} else {
-						window.setStatus(window.getXpathParser().getStatusMessage(27));
+			File candidate = new File(ret);
+			// With the option on, a missing folder is created before the write probe. createdTop
+			// is the highest folder created here, so everything created can be removed again.
+			File createdTop = null;
+			if (this.createMissingDir && !candidate.exists()) {
+				createdTop = createDir(candidate);
+				if (createdTop == null) {
+					window.setStatus(window.getXpathParser().getStatusMessage(51));
+					return;
+				}
+			}
+			boolean adopted = false;
+			try {
+				if (canWrite(candidate)) {
+					try {
+						// toDir is set before the check runs, so the check can read the candidate
+						// folder through getToDir.
+						this.toDir = candidate;
+						HasSelectedChildLongRun ctlr = new HasSelectedChildLongRun(
+								this);
+						// Runs the check with fork and cancelable both true. A cancel surfaces as
+						// InterruptedException, which leaves the window's destination unchanged.
+						window.run(true, true, ctlr);
+						// hasSelectedChild is read only after run returns. When it is true, the
+						// folder is refused and status 27 is shown instead.
+						if (!this.hasSelectedChild) {
+							window.setToDir(ret);
+							adopted = true;
+							window.refresh();
+							window.setStatus(window.getXpathParser().getStatusMessage(5));
+						} else {
+							window.setStatus(window.getXpathParser().getStatusMessage(27));
+						}
+					} catch (InterruptedException e1) {
+						Log.printf(":INFO:ToCopyAction#run!InterruptedException\n");
+						window.setStatus(window.getXpathParser().getStatusMessage(17));
+						return;
+					} catch (Exception ex) {
+						Log.printf(":ERROR:ToCopyAction#run$HasSelectedChildLongRun#run()\n");
+						Log.printStackTrace(ex);
 					}
-				} catch (InterruptedException e1) {
-					Log.printf(":INFO:ToCopyAction#run!InterruptedException\n");
-					window.setStatus(window.getXpathParser().getStatusMessage(17));
-					return;
-				} catch (Exception ex) {
-					Log.printf(":ERROR:ToCopyAction#run$HasSelectedChildLongRun#run()\n");
-					Log.printStackTrace(ex);
+				} else {
+					window.setStatus(window.getXpathParser().getStatusMessage(51));
 				}
-			} else {
-				window.setStatus(window.getXpathParser().getStatusMessage(51));
+			} finally {
+				// A folder created above is removed again unless it became the destination, so a
+				// refused, unwritable or cancelled choice leaves no empty folders behind.
+				if (!adopted && createdTop != null) {
+					removeCreatedDir(createdTop, candidate);
+				}
 			}
 		}
 	}
@@ -130,6 +157,20 @@
  */
 	public void setHasSelectedChild(boolean flag) {
 		this.hasSelectedChild = flag;
+	}
+/**
+ * 存在しないコピー先フォルダーを作成するかどうかをセットします。
+ * @param flag true:作成する／false:作成しない（既定）
+ */
+	public void setCreateMissingDir(boolean flag) {
+		this.createMissingDir = flag;
+	}
+/**
+ * 存在しないコピー先フォルダーを作成するかどうかを戻します。
+ * @return true:作成する／false:作成しない
+ */
+	public boolean isCreateMissingDir() {
+		return (this.createMissingDir);
 	}
 /**
  * アプリケーションウィンドウを戻します。
@@ -161,4 +202,51 @@
 		}
 		return(ret);
 	}
+/**
+ * 存在しないフォルダーを作成します。
+ * @param dir 作成するフォルダー
+ * @return 作成したうち最上位のフォルダー、作成できなかった場合はnull
+ */
+	File createDir(File dir) {
+		File leaf = dir.getAbsoluteFile();
+		File top = leaf;
+		File parent = top.getParentFile();
+		// Walks up to the highest missing folder, because mkdirs may create several levels.
+		while (parent != null && !parent.exists()) {
+			top = parent;
+			parent = parent.getParentFile();
+		}
+		boolean made = false;
+		try {
+			made = leaf.mkdirs();
+		} catch (SecurityException ex) {
+			made = false;
+		}
+		if (!made) {
+			Debug.printf(5,"ToCopyAction#createDir() 作成不可 %s\n",dir.getPath());
+			// mkdirs may stop halfway, so any level it did create is removed again.
+			removeCreatedDir(top, leaf);
+			return(null);
+		}
+		return(top);
+	}
+/**
+ * createDirで作成したフォルダーを下位から順に削除します。
+ * 空でないフォルダーは削除しません。
+ * @param top 作成したうち最上位のフォルダー
+ * @param leaf 作成した最下位のフォルダー
+ */
+	void removeCreatedDir(File top, File leaf) {
+		File stop = top.getParentFile();
+		File cur = leaf.getAbsoluteFile();
+		while (cur != null && !cur.equals(stop)) {
+			// delete() refuses a folder that is not empty, so nothing placed there by others is
+			// lost; removal stops at the first folder that cannot be deleted.
+			if (cur.exists() && !cur.delete()) {
+				Debug.printf(5,"ToCopyAction#removeCreatedDir() 削除不可 %s\n",cur.getPath());
+				break;
+			}
+			cur = cur.getParentFile();
+		}
+	}
 }
